When the timeline request fails, the user learns nothing: the error goes only to the debug log, the progress bar keeps turning, and the only way to try again is to reopen the screen. A timeline that arrives without entries is just as mute, leaving a blank screen. Tell the user, in Japanese, when loading failed or when there is nothing to show, and let them tap that message to load again. Entries already on screen must survive a failed reload, with the message above them. Only one request should be running at a time.

The failure path is the weak spot. In getTimeline the onError callback does one thing, Log.d("Debug", it.message), while the progress bar is hidden only in onSuccess, after setTimeline. So a failed request leaves the bar in whatever state the layout gave it, which is probably visible, since the success path has to set it to View.GONE. The user sees a spinner that never ends and has no hint that waiting is pointless.

The success path has a quieter version of the same gap. setTimeline maps timelineList if it is not null and hands the result to groupAdapter.update. An empty list produces an empty adapter and a null list changes nothing, and in both cases the bar then disappears. On a first load that means a blank screen, which cannot be told apart from a rendering fault.

The common cause is that the fragment has no notion of where it is in a load. The outcome is implied by which callback happened to touch which view. I want one small state, LoadState, with IDLE, LOADING, LOADED and FAILED, and one function, showState, that derives both the adapter contents and the bar's visibility from it. Then each callback only names the outcome, and no outcome can forget the bar.

For the message I consider a separate text view, but this would need the layout resource or code that assumes what kind of root fragment_timeline has. A toast would disappear and could not carry a retry. The list already accepts Groupie items, so a message row fits with no new resource: TimelineMessageItem uses the platform's android.R.layout.simple_list_item_1, sets text1 and starts another load on tap. Groupie's default span size is, as far as I know, the full span count, so the row takes the whole width of the grid; that is worth checking on a device.

A failed reload while entries are on screen needs its own treatment. The adapter belongs to the fragment rather than the view, so a view created again starts out with the old entries and then requests fresh ones. Throwing those away because the refresh failed would be worse than today. I therefore keep the last entries in timelineItems, and timelineRows puts the failure row in front of them. The wording differs too: MESSAGE_REFRESH_FAILED says the timeline could not be updated, MESSAGE_LOAD_FAILED that it could not be loaded.

Putting a row in front has a catch. When something is inserted at position 0, a RecyclerView normally stays anchored to the item that was first, so the new row would sit just above the visible area. showState therefore checks before the update whether the list can scroll up, and if it cannot and the load has failed, it scrolls to position 0. Someone reading further down keeps their place and meets the row when scrolling back.

Take a first load that fails with the message "timeout". Under the present lines "timeout" goes to the log, the adapter stays at 0 items and the bar is untouched. Under the new lines the same log line is written, then showState(LoadState.FAILED) runs: timelineItems is empty, so the adapter holds exactly 1 row, the load-failed message, and the bar is GONE. Tapping it moves to LOADING, which empties the adapter again and shows the bar.

Now take a list that already has 3 entries, with the view created again and the new request failing. Today the 3 entries stay and the bar keeps turning. With the change the adapter holds 4 rows, the refresh-failed message followed by the same 3 entries, and the bar goes away. If the retry then brings 5 entries, the state is LOADED and the adapter holds those 5 with no message.

Null and empty lists need care because the present code separates them. Null keeps what is there, and an empty list replaces it. I keep that distinction in setTimeline, which now assigns timelineItems instead of updating the adapter. After a null response over 3 entries, the 3 remain and no message appears. After an empty list, or after null when nothing was loaded before, timelineRows gives the single MESSAGE_EMPTY row, also tappable, since entries may have turned up by then.

Retrying by tap makes overlapping requests easier to cause, for instance through a second tap while the row is still fading out. They can already overlap when a view is destroyed and created again without a detach, because only onDetach clears disposables. getTimeline now notes whether a request is pending, shows LOADING in any case, and returns if one was. I prefer this to cancelling the older request: the pending one looks up the fragment's current view when it finishes, so it serves the new view just as well, and an interrupted network call can raise errors that no subscriber receives.

That guard would be a trap if the state could stick at LOADING. onDetach disposes of the pending request, whose callbacks then never run, so an instance attached again would believe a load was still under way and never start one. Resetting loadState to IDLE right after disposables.clear() prevents this. MainActivity puts a fresh TimelineFragment() into its container, so the case probably does not arise from there, but a retained or reused instance would hit it.

The place where loading starts has to move as well. showState finds the bar through the fragment's view, which is still null while onCreateView runs. Called from there, it would skip the bar without complaint, and we would again rely on the layout's default. In onViewCreated the view is set, so LOADING makes the bar visible explicitly. The lookup stays null-safe, because a result can still arrive after the view is destroyed but before detach; the adapter and state are updated then, and the next view reloads as it does today.

The message texts are constants in the file rather than string resources. The action bar title is already set from a Japanese literal in onCreateView, so this follows the local habit and keeps the change in one place. Moving all of them to resources would be sensible later, as a step of its own.

Tests should fix the outcomes rather than the wiring, with the timeline service replaced by something controllable, which may first need a seam for it. A first failure gives one message row and a hidden bar, and a tap on that row issues exactly one new request. A failure over existing entries keeps them all in order below the message, an empty list gives the empty message, and null over existing entries changes nothing. Two more cases matter: creating the view again during a pending request starts no second one, and detaching mid-request followed by a new attach does start one.

@@ -8,12 +8,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,6 +30,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val MESSAGE_LOAD_FAILED = "タイムラインを読み込めませんでした。タップして再読み込み"
+private const val MESSAGE_REFRESH_FAILED = "タイムラインを更新できませんでした。タップして再読み込み"
+private const val MESSAGE_EMPTY = "タイムラインはまだありません。タップして再読み込み"
 
 /**
  * A simple [Fragment] subclass.
@@ -39,9 +46,14 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * The adapter is created with the fragment, not the view; setTimeline replaces its contents.
+     * The adapter is created with the fragment, not the view; showState replaces its contents.
      */
     private var groupAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * The items of the last timeline that arrived. They outlive the view and a later failed load.
+     */
+    private var timelineItems: List<Group> = emptyList()
+    private var loadState = LoadState.IDLE
     private val disposables = CompositeDisposable()
     private val timelineService = TimelineService()
 
@@ -70,9 +82,14 @@
         recyclerView.layoutManager = layoutManager
         (activity as MainActivity).setActionBarTitle("タイムライン")
 
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Loading starts here because showState looks views up through the fragment's view, which
+        // is not set until onCreateView has returned.
         getTimeline()
-
-        return view
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -92,6 +109,8 @@
         super.onDetach()
         // Disposing cancels a pending timeline request, so its callbacks do not run after detach.
         disposables.clear()
+        // A cancelled request never reports back, so an instance attached again must load anew.
+        loadState = LoadState.IDLE
         listener = null
     }
 
@@ -110,6 +129,14 @@
     }
 
     private fun getTimeline(){
+        // A pending request also serves a view created again or a second tap, so no other is
+        // started beside it.
+        val alreadyLoading = loadState == LoadState.LOADING
+        showState(LoadState.LOADING)
+        if (alreadyLoading) {
+            return
+        }
+
         // The service subscribes on io; results are moved to the main thread because the callbacks
         // change views and the adapter.
         timelineService.getTimeline()
@@ -117,25 +144,74 @@
             .subscribeBy(
                 onError ={
                     Log.d("Debug", it.message)
+                    showState(LoadState.FAILED)
                 },
                 onSuccess = { timelineList ->
                     // リスト取得成功
                     setTimeline(timelineList)
-                    // プログレスバー終了
-                    // The view may already be destroyed while the fragment is still attached
-                    val progressBar = this.view?.findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar?.visibility = View.GONE
+                    showState(LoadState.LOADED)
                 }
             )
             .addTo(disposables)
     }
 
     private fun setTimeline(timelineEntityList: TimelineListEntity) {
-        // A null list changes nothing; otherwise the items replace any already present, so a view
+        // A null list keeps the present items; otherwise the new ones replace them, so a view
         // created again does not list them twice.
         timelineEntityList.timelineList?.map{ timeLineEntity ->
             TimelineBindableItem(timeLineEntity)
-        }?.let { groupAdapter.update(it) }
+        }?.let { timelineItems = it }
+    }
+
+    /**
+     * Records the state and brings the list and the progress bar in line with it.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+
+        // The view may already be destroyed while the fragment is still attached
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        groupAdapter.update(timelineRows())
+        // The list stays anchored to its first item, so a message put above it would be out of
+        // sight. Further down, the reader's place is kept.
+        if (isAtTop && state == LoadState.FAILED) {
+            recyclerView?.scrollToPosition(0)
+        }
+
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun timelineRows(): List<Group> {
+        val message = when {
+            loadState == LoadState.FAILED && timelineItems.isEmpty() -> MESSAGE_LOAD_FAILED
+            loadState == LoadState.FAILED -> MESSAGE_REFRESH_FAILED
+            loadState == LoadState.LOADED && timelineItems.isEmpty() -> MESSAGE_EMPTY
+            else -> return timelineItems
+        }
+        val rows = mutableListOf<Group>(TimelineMessageItem(message) { getTimeline() })
+        rows.addAll(timelineItems)
+        return rows
+    }
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A row that tells the user how the last load ended; tapping it loads again.
+     */
+    private class TimelineMessageItem(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : Item<ViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+            viewHolder.itemView.setOnClickListener { onTap() }
+        }
     }
 
     companion object {
